The bottom bar cleans up the cart count before showing it: a numeric count at zero or below shows no badge, and one above 99 appears as "99+". The My Account count gets none of this. A count of "0" still puts a badge on the tab although there is nothing to look at, and "150" is written out in full.

Please make the My Account badge follow exactly the rule the cart badge follows, including for text that is not a number, which must keep appearing as given. Cart badges must not change, and the preview should show both badges.

BottomBar receives two badge strings, cartCount and myAccountCount, but it treats them differently. The cart string goes through a parse and a small when that produces calculatedCount, and the CartTab branch uses that result. The MeTab branch passes myAccountCount straight through as the badge. The existing comment says so openly: the cart count is capped, while myAccountCount is shown exactly as passed in.

The consequence is easy to trace. With myAccountCount set to "0", the MeTab branch yields "0", which is a non-null badge, so the tab is marked although there is nothing to count. With "150" it yields "150", three full digits where the cart would give "99+". The parameter is a String? just like the cart count, so nothing in its type keeps a caller from passing such values. Any code that writes a plain number into the global myAccountCount state would have to repeat the zero check and the cap itself.

The rule I want already exists, only in the wrong place. It sits inside the forEachIndexed loop, is tied to cartCount by name, and is computed again for every tab although its result does not depend on the tab. Copying that block for the second count would work, but then two copies of the limit and the zero check could drift apart. I prefer to move the rule into one private function, toBadgeText, and call it for both strings.

The function takes the raw String? and returns the text to show, or null for no badge. It starts with toIntOrNull and returns the input unchanged when there is no number, which covers both a null count and non-numeric text. A parsed number at zero or below gives null, a number above 99 gives "99+", and everything else gives number.toString(). These are the same three branches, with the same comparisons, that the cart uses today, so cart output stays the same for every input.

With the function in place, both results can be computed once, just before the loop, as cartBadge and myAccountBadge. The when over the tab type then only picks one of them, and all other tabs still get null. This saves a few repeated parses, but the real gain is readability: the loop is left with choosing a badge for a tab, and the formatting lives elsewhere.

An alternative is to clean the value where it is written, or in createBottomBar before it reaches BottomBar. I reject that because BottomBar is a public composable that can be called directly with its own strings, as the preview does. The cart rule is applied inside BottomBar, so a direct caller would get a formatted cart badge next to a raw account badge. Keeping both in BottomBar means every route into the bar behaves alike, and the stored state still holds exactly what was written to it.

I also considered making the account rule optional through a new parameter. The signature makes that awkward: onTabClick is the last parameter and is passed as a trailing lambda in the preview, so a new parameter has to go before it, and that shifts callers who pass everything by position. There is also no evident use for a "0" badge on this tab. Applying one rule without a switch leaves the signature of BottomBar alone, and existing calls compile as they do now.

Some inputs deserve care. toIntOrNull does not trim, so "    23" is not a number and appears unchanged, and so do "99+" and "x". A caller who already formats the account count as "99+" therefore sees no difference. Digits too large for an Int, such as "3000000000", also fail to parse and are shown in full. The cart already behaves that way, and I keep it, because the request is for the same rule and not for a new one.

One smaller effect follows from number.toString(). An account count of "007" is shown as "007" today and becomes "7", as it already does for the cart. That belongs to following the cart rule exactly, and a plain count is unlikely to be written with leading zeros. Boundary values are simple: "1" and "99" stay as they are, and "100" is the first value that turns into "99+".

I want the limit to have a name, because it now stands for both badges and appears twice in the rule, once in the comparison and once in the text. A private constant MAX_BADGE_COUNT of 99 serves both uses, so the text is built from the same number that is compared. It stays private, since no caller needs it to use the bar.

Several comments become false or incomplete and have to move with the code. The loop comment about myAccountCount being shown as passed in must go, and the worked examples belong on toBadgeText. The KDoc on the myAccountCount state should mention the rule, because that is where somebody writing a count will look, and the KDoc of BottomBar should say that both counts are formatted there. Java code probably reads the state through the getter named in that comment, and the property itself is not touched.

The preview currently feeds seven strings to the cart only, so it cannot show this behaviour. If each string is passed as both counts, the two badges can be compared on every bar, and a loop over the strings replaces seven nearly identical calls. Tests should pin down that myAccountCount of "-1" and "0" gives no badge, "5" and "99" appear as they are, "100" and "150" give "99+", and "x" and "    23" pass through. The same table run against cartCount guards the behaviour that must not move, and a null count should still leave the tab without a badge.

@@ -58,7 +58,10 @@
 /** Cart badge of the bottom bar; Java reads it through BottomBarKt.getCartCount(). */
 val cartCount: MutableState<String?> = mutableStateOf<String?>(null)
 
-/** My Account badge of the bottom bar; Java reads it through BottomBarKt.getMyAccountCount(). */
+/**
+ * My Account badge of the bottom bar; Java reads it through BottomBarKt.getMyAccountCount(). It is
+ * displayed by the same rule as cartCount: a numeric count hides at zero or below and is capped.
+ */
 val myAccountCount: MutableState<String?> = mutableStateOf<String?>(null)
 
 /**
@@ -103,9 +106,28 @@
     }
 }
 
+/** Highest number a badge spells out; a larger one is shown as this number followed by a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Turns a raw count into the text of a badge, or into null when the tab gets no badge. Numeric
+ * counts hide at zero or below and are capped at MAX_BADGE_COUNT; anything else is shown as is.
+ * For example, "5" gives "5", "0" and "-1" give null, and "150" gives "99+". Because toIntOrNull
+ * does not trim, "    23" and "99+" fail to parse and are returned unchanged.
+ */
+private fun toBadgeText(count: String?): String? {
+    val number = count?.toIntOrNull() ?: return count
+    return when {
+        number <= 0 -> null
+        number > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> number.toString()
+    }
+}
+
 /**
  * Lays tabs out in list order. selectedIndex is a position in tabs, and a null onTabClick makes
- * taps do nothing.
+ * taps do nothing. cartCount and myAccountCount are raw counts; both are formatted here by
+ * toBadgeText, so callers need not hide zero or cap large numbers themselves.
  */
 @Composable
 fun BottomBar(tabs: List<HomeTab>, selectedIndex: Int, cartCount: String? = null, myAccountCount: String? = null, onTabClick: ((HomeTab) -> Unit)? = null) {
@@ -121,24 +143,11 @@
         containerColor = colorResource(R.color.ColorBgWhite),
         windowInsets = WindowInsets(0, 0, 0, 0)
     ) {
-        // Only CartTab and MeTab get a badge. The cart count is capped, while myAccountCount is
-        // shown exactly as passed in.
+        // Only CartTab and MeTab get a badge. Both follow the same rule, and neither text depends
+        // on the tab being drawn, so they are computed once before the loop.
+        val cartBadge = toBadgeText(cartCount)
+        val myAccountBadge = toBadgeText(myAccountCount)
         tabs.forEachIndexed { index, item ->
-            // Non-numeric counts are shown as is; numeric ones hide at zero or below and cap at 99+
-            val cartNumber = cartCount?.toIntOrNull()
-            // The result depends only on cartCount, so every pass of the loop computes the same
-            // value. For example, "5" gives "5", "0" and "-1" give null (no badge), and "150"
-            // gives "99+". Because toIntOrNull does not trim, "    23" and "99+" fail to parse and
-            // appear unchanged.
-            val calculatedCount = if (cartNumber == null) {
-                cartCount
-            } else {
-                when {
-                    cartNumber <= 0 -> null
-                    cartNumber > 99 -> "99+"
-                    else -> cartNumber.toString()
-                }
-            }
             // The click lambda is remembered per callback and tab, so a recomposition with the
             // same arguments keeps the same instance.
             MelvoVanBottomBarItem(
@@ -152,11 +161,11 @@
                 title = item.getTitleName(),
                 badge = when (item) {
                     is HomeTab.CartTab -> {
-                        calculatedCount
+                        cartBadge
                     }
 
                     is HomeTab.MeTab -> {
-                        myAccountCount
+                        myAccountBadge
                     }
 
                     else -> {
@@ -311,9 +320,9 @@
 }
 
 /**
- * Shows the cart badge rule on seven bars with the first tab selected. Traced through BottomBar:
- * "-1" and "0" show no badge, "99" shows 99, "100" becomes "99+", and "    23", "99+" and "x" are
- * shown unchanged.
+ * Shows the badge rule on seven bars with the first tab selected. Each bar gets the same string as
+ * cart count and as My Account count, so its two badges must read alike: "-1" and "0" show no
+ * badge, "99" shows 99, "100" becomes "99+", and "    23", "99+" and "x" are shown unchanged.
  */
 @Preview
 @Composable
@@ -324,19 +333,9 @@
         it.setTitleName(stringResource(it.getTitle()))
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        BottomBar(tabs, 0, "-1") { _ ->
-        }
-        BottomBar(tabs, 0, "0") { _ ->
-        }
-        BottomBar(tabs, 0, "    23") { _ ->
-        }
-        BottomBar(tabs, 0, "99") { _ ->
-        }
-        BottomBar(tabs, 0, "100") { _ ->
-        }
-        BottomBar(tabs, 0, "99+") { _ ->
-        }
-        BottomBar(tabs, 0, "x") { _ ->
-        }
-    }
-}
+        listOf("-1", "0", "    23", "99", "100", "99+", "x").forEach { count ->
+            BottomBar(tabs, 0, count, count) { _ ->
+            }
+        }
+    }
+}
